A recording ends only when the app stops it or when it reaches its maximum length. Someone who finishes talking and puts the phone down gets a clip padded with quiet, although the recorder already measures loudness on every tick. I'd like screens to be able to ask for a recording to finish by itself once the speaker has gone quiet for a chosen time, with an adjustable idea of what counts as quiet. A screen should also be able to see how long it has been quiet and whether that ended the clip. Unless asked for, nothing should change.

The ticker is where this recorder makes its decisions. At each interval it works out the elapsed time, passes it to onProgress and onTick, reads the amplitude and hands that to the three volume callbacks. The only ending it can trigger itself is the maximum-length one, which fires onRecordTimeout and then calls stop and finishRecord. The loudness reading goes to the callback and is then forgotten, so the recorder knows at every tick whether anybody is talking and does nothing with it.

A screen could build this on top of onVolume, but each one would have to keep its own clock, leave out pauses and avoid finishing a recording that has already been stopped. The recorder has the elapsed time and the state flags at hand, so the rule belongs here. It also suits the ticker, which already ends a recording through stop followed by finishRecord, so a quiet ending can hand over its clip by the same route.

The central question is when to start counting quiet. Counting from the start of the recording is the obvious choice, but it punishes a person who thinks for a few seconds before speaking. It also collides with the platform: getMaxAmplitude returns 0 on its first call, so the first tick looks silent however loud the room is. And amplitude() returns 0 when there is no recorder or the call throws, which would make a device with a broken reading cut off every clip.

So I count only after something has been heard. lastSoundAt starts at -1, and a tick whose level reaches the silence level stores its elapsed time there. While it is -1, the quiet time is taken as 0, which can never reach a positive limit. A recording in which nobody speaks therefore still runs to the maximum length, as it does now. That is a deliberate limit of the feature: it ends clips after speech, it does not detect an empty room.

Take a 1000 ms interval, a quiet limit of 3000 ms and the default level of 1000. Suppose the ticks at 1000, 2000, 3000, 4000 and 5000 ms read 0, 9000, 400, 300 and 250. Today those five values go to the callback and the ticker schedules itself again after each one. With the new check, the reading of 9000 sets lastSoundAt to 2000, the ticks at 3000 and 4000 give 1000 and 2000 ms of quiet, and the tick at 5000 gives 3000, which meets the limit. The recording stops there and is handed over.

If the third tick reads 1000 instead of 400, it counts as sound, because the comparison is greater than or equal. lastSoundAt moves to 3000, the quiet time at 5000 is only 2000, and the recording carries on. The following quiet tick, at 6000, ends it.

Each reading is the peak since the previous one, so the real sound may have happened anywhere within the last interval. Storing the tick's own time means quiet is never overestimated for that reason; the ending may come up to about an interval late, plus the wait for the next tick. For a voice clip that is the right side to err on, since cutting someone off is worse than one more second of quiet. Callers who want a finer reaction can already choose a shorter interval.

Pauses need no handling of their own. lastSoundAt is held in elapsed time, and elapsed() subtracts pausedTotal, so a ten-second pause in the middle of a quiet stretch adds nothing to it. Storing wall-clock time instead would have made a resumed recording end on its next quiet tick. Because elapsed time comes from a clock that can be set back, I also clamp the difference at 0, so a screen never gets a negative quiet time.

Callbacks run in the middle of the tick, and any of them may stop, pause or even restart the recorder. The quiet check therefore requires that the recording is still running and not paused; otherwise a screen that stops inside onVolume and means to cancel would find its clip handed over. I store the sound time before the volume callbacks run, so a restart from one of them is not overwritten with a time from the old recording. A recording that begins inside onTick is also safe, since its first reading is 0.

The present code reads the amplitude only when a callback is set. The quiet rule has to work without one too, so the reading moves out of that block, with the volume callbacks still coming after onProgress and onTick in their present order. I keep the reading conditional on having a callback or a quiet limit. Each read resets the platform's peak, and reading it for nobody would change the first value that a callback set later receives.

If a tick reaches both limits, the maximum length wins, because its branch comes first and returns. onRecordTimeout then fires as it does today. For a quiet ending I do not fire onRecordTimeout, as a screen probably shows a message about the length limit there. Adding an event to RecordCallback would reach beyond this class and touch every implementation, so a query serves better: isEndedBySilence is set before stop runs, and is therefore already true inside onStop and everything after it. The next start clears it, together with lastSoundAt, before anything in the set-up can fail.

getSilenceMillis gives a screen what it needs to warn that the clip is about to end. It returns 0 when nothing is being recorded or nothing has been heard yet. Inside onProgress and onTick it does not yet include the current tick's reading, so its comment points callers to the volume callbacks. Changing the limit during a recording puts lastSoundAt back to -1: the wait starts over with the next sound, and a newly set limit cannot end a clip on the strength of quiet that came before it.

The limit defaults to 0, meaning off, and a zero or negative value also turns it off. The level falls back to its default when it is not positive, in the manner of setInterval. The default of 1000 on a scale up to 32767 is my judgement of a quiet room and still has to be checked on real devices, which is why it is adjustable. Several controllers share one recorder through of(activity), so a limit set by one screen stays set for the next, just like the output folder; a screen that does not want it has to switch it off.

Tests should pin down the sequence above ending at 5000, the same sequence with no limit set running on, and an all-zero sequence never ending through quiet. A pause inside a quiet stretch, a stop from within onVolume and a tick that meets both limits deserve a case each. Last, isEndedBySilence should be true inside onStop after a quiet ending and false once a new recording starts.

@@ -2,7 +2,8 @@
  * Records microphone audio into timestamped .m4a files and reports progress, loudness and results
  * through one RecordCallback. start sets up a MediaRecorder and posts ticker on the main looper.
  * ticker reports elapsed time and amplitude each interval and ends the recording at the maximum
- * length. stop ends capture and sets pendingResult. finishRecord then either hands over the file
+ * length or, when setSilenceStop asks for it, once the speaker has been quiet for long enough.
+ * stop ends capture and sets pendingResult. finishRecord then either hands over the file
  * or reports it too short, while cancelRecord deletes it instead. Elapsed time leaves out pauses
  * through startTime, pausedAt and pausedTotal.
  */
@@ -28,6 +29,12 @@
      * Passed to setAudioSamplingRate and reported as the sampleRate of every finished recording.
      */
     public static final int SAMPLE_RATE = 44100;
+
+    /**
+     * Loudness readings run from 0 to 32767; a reading below this counts as quiet unless
+     * setSilenceLevel says otherwise.
+     */
+    public static final int DEFAULT_SILENCE_LEVEL = 1000;
 
     private static AudioRecorder instance;
 
@@ -55,6 +62,17 @@
      */
     private boolean pendingResult;
     private long resultDuration;
+    /**
+     * Quiet time after which a recording ends by itself; 0 turns this off.
+     */
+    private long silenceStopMillis;
+    private int silenceLevel = DEFAULT_SILENCE_LEVEL;
+    /**
+     * Elapsed time of the last tick that was loud enough, or -1 while nothing has been heard yet.
+     * It is recorded time, so pauses do not count as quiet.
+     */
+    private long lastSoundAt = -1;
+    private boolean endedBySilence;
 
     /**
      * While paused it only reschedules itself; once recording is false it returns without
@@ -72,7 +90,14 @@
                 if (cb != null) {
                     cb.onProgress(elapsed);
                     cb.onTick(elapsed);
-                    int level = amplitude();
+                }
+                // Reading resets the peak, so it is only done when somebody uses the value.
+                int level = cb != null || silenceStopMillis > 0 ? amplitude() : 0;
+                // Stored before the volume callbacks, because one of them may start a new recording.
+                if (level >= silenceLevel) {
+                    lastSoundAt = elapsed;
+                }
+                if (cb != null) {
                     cb.onVolume(level);
                     cb.onVolumeChanged(level);
                     cb.onAmplitudeChanged(level);
@@ -87,6 +112,15 @@
                     finishRecord();
                     return;
                 }
+                // A callback above may have stopped or paused the recording; it is then left alone.
+                if (recording && !paused && silenceStopMillis > 0
+                        && silenceAt(elapsed) >= silenceStopMillis) {
+                    // Set before stop, so that onStop and later callbacks can already ask for it.
+                    endedBySilence = true;
+                    stop();
+                    finishRecord();
+                    return;
+                }
             }
             handler.postDelayed(this, intervalMillis);
         }
@@ -125,6 +159,42 @@
         intervalMillis = millis > 0 ? millis : 1000L;
     }
 
+    /**
+     * Ends a recording by itself, and hands it over, once it has been quiet for this long after the
+     * last sound. Quiet before the first sound does not count. Zero or less turns this off, which is
+     * the default. Checked only on ticks, like the maximum length.
+     */
+    public void setSilenceStop(long millis) {
+        silenceStopMillis = Math.max(0, millis);
+        // During a recording the wait starts over with the next sound.
+        lastSoundAt = -1;
+    }
+
+    /**
+     * Sets the loudness, on the scale of onVolume, from which a reading counts as sound.
+     */
+    public void setSilenceLevel(int level) {
+        // A zero or negative level falls back to the default.
+        silenceLevel = level > 0 ? level : DEFAULT_SILENCE_LEVEL;
+    }
+
+    /**
+     * How long the running recording has been quiet since the last sound; 0 when not recording or
+     * when nothing has been heard yet. In a tick it takes in the newest reading from onVolume on,
+     * not yet in onProgress and onTick.
+     */
+    public long getSilenceMillis() {
+        return recording ? silenceAt(elapsed()) : 0;
+    }
+
+    /**
+     * True when the last recording was ended by the limit of setSilenceStop. It can be asked from
+     * onStop on and holds until the next start.
+     */
+    public boolean isEndedBySilence() {
+        return endedBySilence;
+    }
+
     public void setOutputDir(String dir) {
         outputDir = dir;
     }
@@ -154,6 +224,8 @@
         if (recording) {
             cancelRecord();
         }
+        lastSoundAt = -1;
+        endedBySilence = false;
         // A stopped recording that was not yet finished is no longer handed over after this.
         pendingResult = false;
         File dir = outputDir != null ? new File(outputDir) : new File(context.getCacheDir(), "voice");
@@ -340,6 +412,11 @@
         return now - startTime - pausedTotal;
     }
 
+    private long silenceAt(long elapsed) {
+        // Example: last sound at 2000 ms, at 5000 ms this gives 3000 ms.
+        return lastSoundAt < 0 ? 0 : Math.max(0, elapsed - lastSoundAt);
+    }
+
     private int amplitude() {
         try {
             // getMaxAmplitude gives the peak since its previous call; the result is 0 when there
